The base address built for a container is malformed when its host is an IPv6 address: the colons of the address run straight into the port, so the result is not a usable URL. IPv6 hosts should give a valid base address for both HTTP and HTTPS, without any local zone suffix. Hostnames, IPv4 addresses and hosts already in brackets should give the same result as today.

constructBaseAddressLocation glues the scheme, the host and, unless it is 80 or 443 for the respective scheme, the port into one string. It treats the host as opaque text, which is fine for a name or an IPv4 address. An IPv6 address has colons of its own, and the URL syntax requires square brackets around it so that the port separator can be told apart. With 2001:db8::5, port 7001 and no SSL, the present lines give http://2001:db8::5:7001/, where nothing marks where the address ends. The default port does not help either: http://2001:db8::5/ still lacks the brackets.

I want the fix inside this method rather than in the code that calls it. The container-specific classes call it with whatever host they have found, and each would otherwise need the same check. Both scheme branches need the same host text, so I work it out once before the branch, in a small private helper, and leave the port logic alone. The first example then becomes http://[2001:db8::5]:7001/.

The helper has to recognise an IPv6 address without resolving anything, since a name lookup while building a string could be slow or fail. Counting colons is enough: an IPv6 address always has at least two, while a hostname or an IPv4 address has none. I compare the first and last colon positions, so a string with a single colon, such as a host that already carries a port, also passes through untouched. That is safer than bracketing on any colon, because it would turn an odd but existing value into a different one. A host starting with a bracket is returned as it is. At least one caller prepares its host with a canonicalizer first, which may well add brackets already; that still has to be checked, but either form works.

Java can append a zone to an IPv6 address, as in fe80::1%eth0. A raw percent sign is not valid there in a URL, and the zone only means something on the machine itself, whereas a base address is probably handed to others. I therefore drop it instead of escaping it. With SSL and port 443, that host gives https://fe80::1%eth0/ today and https://[fe80::1]/ afterwards. The cost is that a link-local address without its zone may not be reachable even locally, which I accept. A null host currently ends up as the text null in the result rather than causing an exception, so the helper lets null through to keep that.

A test should pin the IPv6 results for both schemes, with a default and a non-default port, plus the zone case. It should also hold the unchanged ones: a plain name, an IPv4 address, an already bracketed address and null.

@@ -146,26 +146,52 @@
 
     /**
      * Helper method to construct the HTTP base address location.
+     *
+     * The hostname may also be an IP address. An IPv6 address can be given with or
+     * without the square brackets that a URL needs around it.
      */
     protected String constructBaseAddressLocation(String hostname, int port, boolean sslParm)
     {
+        String urlHost = getUrlHost(hostname);
         String rval;
         if (! sslParm)
         {
-            rval = "http://" + hostname;
+            rval = "http://" + urlHost;
             if (port != 80)
                 rval += (":" + port);
             rval += "/";
         }
         else
         {
-            rval = "https://" + hostname;
+            rval = "https://" + urlHost;
             if (port != 443)
                 rval += (":" + port);
             rval += "/";
         }
         
         return rval;
+    }
+
+
+    /**
+     * Helper method to get the host part of a URL from a hostname or an IP address.
+     *
+     * An IPv6 address is put in square brackets, as its colons would otherwise run into
+     * the port number. Its zone (e.g. "%eth0") is left out, since it means something only
+     * on this machine. Anything else is returned as it is.
+     */
+    private static String getUrlHost(String hostname)
+    {
+        // An IPv6 address has at least two colons, a hostname or an IPv4 address has none
+        if (hostname == null || hostname.startsWith("[")
+            || hostname.indexOf(':') == hostname.lastIndexOf(':'))
+            return hostname;
+
+        int zoneIndex = hostname.indexOf('%');
+        if (zoneIndex != -1)
+            hostname = hostname.substring(0, zoneIndex);
+
+        return "[" + hostname + "]";
     }
 
 
